The test named for writing each array element once under its own name does not check that. It reads back only the second element's values, and it never looks at which files land in the upload home. A factory that wrote duplicate files, mixed up the two elements or wrote a file for a skipped key or null value would still pass. The tests should pin down exactly which files each call leaves behind, including the element positions in their names. They should also show that absent keys and null values leave no file.

Today the suite checks fileUploadToNas only through the values it puts back into the tree. Each test takes the replaced string and checks its suffix. It then reads the file back through getFileInputStream. That shows the file named in the tree exists and holds the right bytes. It says nothing about any other file the call may have written. The header promises that each listed field's value goes to its own file under the upload home. The third test is named for each element being written once under its own name. Neither claim is actually measured.

Take the call on body.items with the fields doc and img and the id TX-ITEMS. The current lines cast the second element out of the tree and assert that its doc path starts with the temporary home. They read "D2" and "I2" back. The first element is never looked at. Neither is the img path's name. Neither is the total count of files. A factory could write the second element's values into both elements' files. It could name both elements with position 2, or write each file twice under different names. The test would stay green in every one of those cases. That is the gap I want to close.

The best place to measure this is the test that already repoints the shared home to a JUnit temporary directory. That directory starts empty and belongs to that test alone. So everything found in it afterwards was written by the calls in that test. The two tests that use the default upload home cannot do this. That directory is shared, probably keeps files from earlier runs, and a file count there would mean nothing. I leave those two tests as they are.

The tests' own assertions show that paths can have something between the home and the file name. The first test checks a prefix of the home plus a slash and, separately, a suffix starting with a slash. It does not join the two, so the factory may well place files in a subdirectory. I do not want to rely on files sitting directly in the home. So I add a small helper that walks the whole tree below the given home with Files.walk. It keeps only regular files, maps each one to its file name and returns the names sorted. The stream is closed with try-with-resources, like the input stream in read. Comparing sorted names against a List.of literal gives a precise assertion. It does not depend on directory layout or the order files were written. The helper needs imports for Files, Stream and Collectors. I use Collectors.toList instead of Stream.toList so the helper does not depend on a newer Java release than the rest of the file needs.

After the first call in the third test, the naming rule in the comments gives exactly four names. The rule is the id, an underscore, the path, an underscore, the 1-based position, an underscore, the count, a dot and the field. That yields TX-ITEMS_body.items_1_2.doc, TX-ITEMS_body.items_1_2.img, TX-ITEMS_body.items_2_2.doc and TX-ITEMS_body.items_2_2.img. Sorted as strings they come in that order, because "1_2" sorts before "2_2" and "doc" before "img". I also pull the first element out of the tree and read "D1" and "I1" back from its paths. That shows the elements were not mixed up. I assert that the second element's img path ends with the position-2 name, which nothing checks today.

The second call in that test works on the orders array with the id TX-ORDERS. Today it checks only the first element's path, ending in TX-ORDERS_orders.lines_1_2.doc, and its content "A". I add the mirror check for the second element: the suffix TX-ORDERS_orders.lines_2_2.doc and the content "B". Then I list the home again. The four TX-ITEMS names should still be there, because nothing in the second call touches them. The two TX-ORDERS names should join them, for six in total. Since 'I' sorts before 'O', the TX-ITEMS names come first in the expected list.

The skipping rules also deserve a file-level check. The first test passes "absent" alongside "doc" and shows the tree is unchanged for it. The second test shows a null img stays null. Neither shows whether a file was written anyway. A stray file for a skipped value would be a leak in the upload home, even though the tree looks correct. I add one more test that repoints the home to its own temporary directory. It runs a single-object call with doc and absent on {"body":{"doc":"X","keep":"k"}} and the id TX-ONE. Exactly one name should result, TX-ONE_body.doc, and its path in the tree should read back as "X". The unlisted sibling keep must not produce a file either.

The same new test then runs an array call with an empty path and the id TX-SKIP on [{"img":null},{"img":"b"}]. Under the rule, the second element's name is TX-SKIP__2_2.img. The double underscore comes from the empty path, just as the existing TX-ARRAY__3_3.img case shows. The first element's null should stay null and leave no TX-SKIP__1_2.img behind. So the listing should be exactly TX-ONE_body.doc and TX-SKIP__2_2.img. I expect the factory skips the null before choosing a file name, and the test pins that down. I also assert that the first element is still null and that the second one's value ends with the position-2 name and reads back as "b".

The new test changes the shared upload home, just like the third test. So it needs the same finally block that restores the configured project.upload-home through Gateway.context. Otherwise the two default-home tests would start writing into a deleted temporary directory if they happened to run later. The header currently says the last test restores the configured value. That is no longer accurate once two tests repoint the home. I reword it to say that the tests that repoint the home restore it afterwards. I also add that these tests list the files written under their temporary home.

No existing check is loosened or dropped. The suffix, prefix and content assertions stay as they are, and so does the toString comparison of the first test. Every new expectation follows from behaviour the comments already state. That covers the naming scheme, skipping of absent keys and nulls, and writing under the upload home. So the stronger checks make concrete what the suite already claims instead of inventing a new contract for the factory.

@@ -4,7 +4,9 @@
  * that file's absolute path. It returns null in every call here. The tests read the files back
  * through getFileInputStream and check file names built from the transaction id, path, element
  * position and field name. The upload home is shared static state set by the constructor, so the
- * last test restores the configured value afterwards.
+ * tests that repoint it to a temporary directory restore the configured value afterwards. Those
+ * tests also list every file written under their temporary home, so each call is shown to leave
+ * exactly one file per listed, present and non-null value.
  */
 package com.garvitix.act.apigw.filter.handler.custom.factory;
 
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +39,16 @@
 	static String read(Object path) throws Exception {
 		try (FileInputStream in = ApiFileFactory.getFileInputStream(path.toString())) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Names of every regular file below the given home, sorted, so a test can check exactly which
+	 * files its calls left behind wherever under the home they were placed.
+	 */
+	static List<String> writtenNames(Path home) throws Exception {
+		try (Stream<Path> walk = Files.walk(home)) {
+			return walk.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
 		}
 	}
 
@@ -92,6 +107,13 @@
 			assertTrue(second.getString("doc").startsWith(home.toString()), second.getString("doc"));
 			assertEquals("D2", read(second.get("doc")));
 			assertEquals("I2", read(second.get("img")));
+			assertTrue(second.getString("img").endsWith("/TX-ITEMS_body.items_2_2.img"), second.getString("img"));
+			// Two elements with two listed fields each leave exactly four files, one per field and
+			// element, and the first element's files hold its own values rather than the second's.
+			assertEquals(List.of("TX-ITEMS_body.items_1_2.doc", "TX-ITEMS_body.items_1_2.img", "TX-ITEMS_body.items_2_2.doc", "TX-ITEMS_body.items_2_2.img"), writtenNames(home));
+			LinkedJSONObject firstItem = (LinkedJSONObject) ((LinkedJSONArray) ((LinkedJSONObject) body.get("body")).get("items")).get(0);
+			assertEquals("D1", read(firstItem.get("doc")));
+			assertEquals("I1", read(firstItem.get("img")));
 
 			LinkedJSONObject orders = new LinkedJSONObject("{\"orders\":[{\"lines\":{\"doc\":\"A\"}},{\"lines\":{\"doc\":\"B\"}}]}");
 			// The array sits midway along the path ("orders" holds the array, "lines" the object
@@ -100,10 +122,39 @@
 			String first = ((LinkedJSONObject) ((LinkedJSONObject) ((LinkedJSONArray) orders.get("orders")).get(0)).get("lines")).getString("doc");
 			assertTrue(first.endsWith("/TX-ORDERS_orders.lines_1_2.doc"), first);
 			assertEquals("A", read(first));
+			String last = ((LinkedJSONObject) ((LinkedJSONObject) ((LinkedJSONArray) orders.get("orders")).get(1)).get("lines")).getString("doc");
+			assertTrue(last.endsWith("/TX-ORDERS_orders.lines_2_2.doc"), last);
+			assertEquals("B", read(last));
+			// The second call adds one file per element and leaves the first call's four in place.
+			assertEquals(List.of("TX-ITEMS_body.items_1_2.doc", "TX-ITEMS_body.items_1_2.img", "TX-ITEMS_body.items_2_2.doc", "TX-ITEMS_body.items_2_2.img", "TX-ORDERS_orders.lines_1_2.doc", "TX-ORDERS_orders.lines_2_2.doc"), writtenNames(home));
 		} finally {
 			// Restores the configured home so tests that expect the default are not affected by
 			// the temporary one.
 			new ApiFileFactory(Gateway.context().getEnvironment().getProperty("project.upload-home"));
 		}
 	}
+
+	@Test
+	void skippedKeysAndNullsLeaveNoFile(@TempDir Path home) throws Exception {
+		new ApiFileFactory(home.toString());
+		try {
+			LinkedJSONObject body = new LinkedJSONObject("{\"body\":{\"doc\":\"X\",\"keep\":\"k\"}}");
+			// "absent" is skipped and "keep" is not listed, so the only file is the one for "doc".
+			assertNull(ApiFileFactory.fileUploadToNas(body, "body", List.of("doc", "absent"), "TX-ONE"));
+			assertEquals(List.of("TX-ONE_body.doc"), writtenNames(home));
+			assertEquals("X", read(((LinkedJSONObject) body.get("body")).getString("doc")));
+
+			LinkedJSONArray items = new LinkedJSONArray("[{\"img\":null},{\"img\":\"b\"}]");
+			// The null in the first element stays null and gets no file; the second element still
+			// carries its own position, 2 of 2.
+			assertNull(ApiFileFactory.fileUploadToNas(items, "", List.of("img"), "TX-SKIP"));
+			assertTrue(((LinkedJSONObject) items.get(0)).isNull("img"));
+			String second = ((LinkedJSONObject) items.get(1)).getString("img");
+			assertTrue(second.endsWith("/TX-SKIP__2_2.img"), second);
+			assertEquals("b", read(second));
+			assertEquals(List.of("TX-ONE_body.doc", "TX-SKIP__2_2.img"), writtenNames(home));
+		} finally {
+			new ApiFileFactory(Gateway.context().getEnvironment().getProperty("project.upload-home"));
+		}
+	}
 }
